The settings tests only ever save one city. Nothing checks what happens when the user picks a city, saves it, and later switches to another one. If the old coordinates lingered in either preferences file, the calendar and the prayer alarms would quietly keep using the first city, and every test would still pass.

The tests should pin down three things when the city is changed. The screen, both files and a fresh calendar all follow the newest pick. A new alarm scheduling request is sent. Pressing Done without a new pick leaves the saved city alone.

Clearing the search should also be shown to bring back the full list.

The city part of the settings test opens the picker, narrows it with "kar", clicks Karachi, toggles through Lahore and back, and presses Done. It then checks the label in `tv_none2`, the `user_city` and `user_latitude` entries in `sp_options`, the `prayerLocationLongitude` entry in `autoClickerAS`, an `eventSetterTrigger` broadcast, and the coordinates a new `RamzanCalenderActivity` picks up. That is a complete path for the first save, made from empty preferences.

What it never covers is a second save. In practice a user sets a city once from the splash flow and later comes back through Apply Changes to change it. That is the case where a bug hides. Suppose the latitude were only written when `is_loc_added` is false, or only one of the two files were updated on a later save. The first-save test would still pass, and the calendar would show times for the old city. The three-click toggle in the existing test checks single selection inside one dialog. It does not check that a later dialog's Done overwrites what an earlier dialog stored.

I want a new test that saves Karachi, then Lahore, and checks that every place Karachi reached now reflects Lahore. Doing that inline would repeat the open, search, layout, click, relayout and Done sequence twice more. So I first pull that sequence into a static helper next to `openCityDialog` and `layout`. It takes the activity, the query and the adapter position. It returns the text on the clicked row, so the caller can assert which city was picked rather than trust a position blindly. Inside, it also asserts that the clicked row is checked after a relayout and that the dialog is closed after Done. Those are the same checks the existing test makes by hand, so the helper does not hide any weaker path.

I leave the existing city test's step-by-step flow as it is, not rewriting it on top of the helper. That test deliberately clicks Lahore and then Karachi inside one dialog to prove single selection. Folding that into a helper that clicks once would lose the check. The helper only serves the new scenario.

The existing broadcast check is a boolean fold over `getBroadcastIntents()`. For a second save I need to know that another request was sent, not merely that one exists. Robolectric's broadcast list accumulates over the test, so a count taken before and after the Lahore pick answers that. I turn the loop into a second helper that counts `eventSetterTrigger` actions. The existing test then asserts that the count is above zero, which is exactly what `assertTrue(alarmsSet)` said, so nothing is loosened. The comment about the boot receiver moves onto the helper, where it still describes the action being counted.

The hard part is what to assert about Lahore's coordinates. The tests only know Karachi's values, 24.8607 and 67.0011, and writing down Lahore's exact numbers would tie the test to a figure that nothing in this file states. What matters is that the stored values moved away from Karachi's and that every consumer agrees on them. So I read the new latitude from `sp_options` and the new longitude from `autoClickerAS` after the switch. I assert each differs from Karachi's by more than 0.01, and that neither is the 0 default. The later checks then compare against those read-back values.

Take the two saves in turn. After the first pick the helper returns "Karachi", and `user_latitude` reads 24.8607 within 1e-4, matching the existing test. After the second pick, with an empty query and position 1, the helper returns "Lahore". The existing test's comment already establishes that order: Karachi, then Lahore, at positions 0 and 1 of the unfiltered list. Today no test observes what `user_city` or the stored coordinates hold at that point. With the new case, `user_city` must read "Lahore", `tv_none2` must read "Lahore", and the latitude must no longer be 24.8607. If the save path refused to overwrite, the latitude would still read 24.8607 and the 0.01 check would fail.

Next comes Done without a pick on a fresh dialog once a city is saved. The existing test shows that on empty preferences this closes the dialog and writes nothing. I extend that to the saved case. The dialog must close, `user_city` must still be "Lahore", and `user_latitude` must still equal the value read just before. Even if the dialog were to preselect the stored city and re-save it, those assertions still hold, so the test does not depend on how the adapter restores state.

Last, a new `RamzanCalenderActivity` built after the switch must expose the read-back latitude and longitude. In the existing test the calendar already matches the first save. Matching the second shows it reads the current preferences rather than anything captured at the first save. I compare `calendar.latitude` against the `sp_options` latitude and `calendar.longitude` against the `autoClickerAS` longitude, both within 1e-4.

Robolectric gives each test method a fresh application, so the new test starts from empty preferences. Its first pick is therefore a genuine first save, and the switch is a genuine overwrite, with no leakage from the other city test.

The second gap is smaller. The existing test shows that "zzz" filters to 0 rows and "kar" to 1, but never that clearing the query restores the list. It then relies on an empty query putting Karachi and Lahore back at positions 0 and 1 without checking the count. A filter that narrowed but never widened again would make those position lookups fail confusingly, or match the wrong rows. I add a check that the count is back to 10 after `setQuery("", false)`, in both dialogs. In the first dialog this comes just before the no-pick Done, so that step's meaning does not change. I update the comment above the search checks to say so.

The file's header comment lists what the suite drives. I extend it to mention that switching to a second city is checked to replace the first everywhere, and that Done without a pick keeps the saved city. It would otherwise understate what the suite covers.

No new imports are needed. `Dialog`, `SearchView`, `RadioButton`, `Intent`, `ShadowDialog` and `RuntimeEnvironment` are all already imported, and `Math.abs` is in the standard library. No production names change. Every existing assertion stays, with the broadcast check kept at the same strength through the counter.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric: radio choices saved to two preferences files, and
  * the city picker dialog with search, single selection and Done. The saved city is then checked to
  * reach the calendar screen's coordinates. The next started activity shows where Apply or Save
- * leads. An eventSetterTrigger broadcast shows that alarm scheduling was requested.
+ * leads. An eventSetterTrigger broadcast shows that alarm scheduling was requested. Switching to a
+ * second city is checked to replace the first on the screen, in both files, in the calendar and in
+ * a fresh alarm request, while Done without a new pick keeps the saved city.
  */
 package com.example.myramazancalender;
 
@@ -61,6 +63,38 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * Opens the city dialog, narrows it with the query, clicks the row at the given position and
+     * presses Done. The row must be checked after the click and the dialog closed after Done; the
+     * name on the clicked row is returned so the caller can tell which city was picked.
+     */
+    static String pickCity(SettingsActivity activity, String query, int position) {
+        RecyclerView rv = openCityDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, false);
+        layout(rv);
+        RadioButton row = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton);
+        String name = row.getText().toString();
+        row.performClick();
+        // The click may rebind rows, so the list is laid out again before the row is read back.
+        layout(rv);
+        assertTrue(((RadioButton) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton)).isChecked());
+        dialog.findViewById(R.id.doneBtn).performClick();
+        assertFalse(dialog.isShowing());
+        return name;
+    }
+
+    /**
+     * Counts the eventSetterTrigger broadcasts sent so far; this is the action that the boot
+     * receiver handles to schedule the next prayer alarm.
+     */
+    static int alarmTriggers() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("eventSetterTrigger".equals(sent.getAction())) count++;
+        return count;
     }
 
     @Test
@@ -101,13 +135,15 @@
         RecyclerView rv = openCityDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Ten cities before any search; the filter matches nothing for "zzz" and exactly one city
-        // for "kar".
+        // for "kar", and clearing the query brings all ten back.
         assertEquals(10, rv.getAdapter().getItemCount());
         SearchView search = dialog.findViewById(R.id.searchView);
         search.setQuery("zzz", false);
         assertEquals(0, rv.getAdapter().getItemCount());
         search.setQuery("kar", false);
         assertEquals(1, rv.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(10, rv.getAdapter().getItemCount());
 
         // Done with no city picked closes the dialog and saves nothing.
         dialog.findViewById(R.id.doneBtn).performClick();
@@ -127,6 +163,7 @@
         karachi.performClick();
         // Karachi, then Lahore, then Karachi again: Karachi is checked, and Done saves it.
         search.setQuery("", false);
+        assertEquals(10, rv.getAdapter().getItemCount());
         // Each click may rebind rows, so the list is laid out again before the next lookup.
         layout(rv);
         ((RadioButton) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton)).performClick();
@@ -144,11 +181,8 @@
         assertEquals("Karachi", prefs("sp_options").getString("user_city", null));
         assertEquals(24.8607f, prefs("sp_options").getFloat("user_latitude", 0), 1e-4);
         assertEquals(67.0011f, prefs("autoClickerAS").getFloat("prayerLocationLongitude", 0), 1e-4);
-        // Looks for the action that the boot receiver handles to schedule the next prayer alarm.
-        boolean alarmsSet = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            alarmsSet |= "eventSetterTrigger".equals(sent.getAction());
-        assertTrue(alarmsSet);
+        // Saving the city asked for the next prayer alarm to be scheduled.
+        assertTrue(alarmTriggers() > 0);
 
         activity.findViewById(R.id.fabContinue).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -157,4 +191,41 @@
         assertEquals(24.8607, calendar.latitude, 1e-4);
         assertEquals(67.0011, calendar.longitude, 1e-4);
     }
+
+    @Test
+    public void secondCityReplacesFirstEverywhere() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Karachi", pickCity(activity, "kar", 0));
+        assertEquals(24.8607f, prefs("sp_options").getFloat("user_latitude", 0), 1e-4);
+        assertEquals(67.0011f, prefs("autoClickerAS").getFloat("prayerLocationLongitude", 0), 1e-4);
+        int triggersBefore = alarmTriggers();
+
+        // With an empty query the second row is Lahore; picking it must overwrite Karachi.
+        assertEquals("Lahore", pickCity(activity, "", 1));
+        assertEquals("Lahore", ((TextView) activity.findViewById(R.id.tv_none2)).getText().toString());
+        assertTrue(prefs("sp_options").getBoolean("is_loc_added", false));
+        assertEquals("Lahore", prefs("sp_options").getString("user_city", null));
+        // None of Karachi's coordinates may survive the switch, in either file.
+        float latitude = prefs("sp_options").getFloat("user_latitude", 0);
+        float longitude = prefs("autoClickerAS").getFloat("prayerLocationLongitude", 0);
+        assertTrue(latitude != 0 && longitude != 0);
+        assertTrue(Math.abs(latitude - 24.8607f) > 1e-2);
+        assertTrue(Math.abs(longitude - 67.0011f) > 1e-2);
+        // The new city asks for the alarms to be scheduled again.
+        assertTrue(alarmTriggers() > triggersBefore);
+
+        // Done with no new pick closes the dialog and keeps Lahore.
+        openCityDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.doneBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Lahore", prefs("sp_options").getString("user_city", null));
+        assertEquals(latitude, prefs("sp_options").getFloat("user_latitude", 0), 1e-4);
+        assertEquals(longitude, prefs("autoClickerAS").getFloat("prayerLocationLongitude", 0), 1e-4);
+
+        // A fresh calendar activity follows the latest city, not the first one saved.
+        RamzanCalenderActivity calendar = Robolectric.buildActivity(RamzanCalenderActivity.class).setup().get();
+        assertEquals(latitude, calendar.latitude, 1e-4);
+        assertEquals(longitude, calendar.longitude, 1e-4);
+    }
 }
